Callers can ask whether the app may draw overlay windows, but when the answer is no they have no simple way to send the user to grant it. The only opener here targets one vendor's permission editor through an IntentBuilder. The wanted outcome is a single call that takes the user to the platform's own screen for this app: the "draw over other apps" page from API 23 on, or the app's details page when that page is missing or the device is older. It must also work when called from a service.

The file answers one question well, whether overlays are allowed, through hasOverlayPermission and its many ROM-specific branches. For acting on a negative answer it offers openPermissionEditor and isIntentUnhandled. Both take an IntentBuilder. openPermissionEditor always aims at a single hard-coded PermissionsEditorActivity class inside the builder's package. Nothing in the file opens the standard Android screen where a user flips the overlay switch for this package. A caller that has just found hasOverlayPermission returning false must therefore build that intent itself.

On stock Android from API 23 on, the screen is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the app. Below API 23 there is no such action. The closest general destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. Some modified ROMs also strip the overlay page even on newer levels. The details page then serves as the fallback there too.

I'll add a public openOverlaySettings(Context). With a null context it returns false, in line with checkOverlayPermission, which also answers false for null. From API 23 on it builds the overlay intent first. It then checks whether any activity resolves it and starts it if so. When that route does not succeed, or the device is below API 23, it starts the details intent. The result is true once startActivity does not throw, matching the contract openPermissionEditor already documents, and false otherwise.

The resolvability test already exists inside isIntentUnhandled as a queryIntentActivities call with MATCH_DEFAULT_ONLY. I don't want a second copy of that query, so I'll pull it into a private countHandlers(PackageManager, Intent). It returns the number of matching activities, or -1 when the query throws. isIntentUnhandled keeps its null guard and still gets the PackageManager before creating the builder's intent. Its result becomes countHandlers(...) == 0. The old test was size() <= 0, which for a list size is the same as == 0. An exception used to give false and now gives -1, which also compares unequal to 0 and gives false. So every input to isIntentUnhandled produces what it produces today. Passing the PackageManager in rather than the Context keeps the order of the existing calls unchanged.

In openOverlaySettings I treat -1 as "unknown" rather than "missing". I only skip the overlay page when the query positively reports zero handlers. If the query itself fails, I still try the overlay page. A failing startActivity is caught anyway, and the code then falls back to the details page. That way a flaky package manager does not needlessly downgrade the user to the less specific screen.

Starting either screen goes through a private startSettings helper. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then wraps startActivity in the same try, printStackTrace and return false shape that openPermissionEditor uses. The flag matters because the checker is reached from general-purpose code such as RomPermissionChecker, which only holds a Context. Starting an activity from a service or application context without NEW_TASK throws. openPermissionEditor would silently return false in that case. I'm not changing openPermissionEditor, because its callers get what they get today and the task doesn't ask for a different result there. Checking instanceof Activity needs android.app.Activity, so that import has to be added.

An alternative would be to express the new screen as an IntentBuilder and reuse openPermissionEditor. But that method forces a fixed component class into the intent, so it cannot target a settings action at all. Building a plain Intent here is the honest shape. Another option is calling isIntentUnhandled with a builder, but a builder for the overlay page does not exist in this class. Constructing one would drag the model class into something that only needs two framework intents.

I'll mark the method @TargetApi(Build.VERSION_CODES.M), as the file does for canDrawOverlays. The overlay action constant is only touched inside the SDK_INT >= M branch, so older devices never reach it. The package URI is built from context.getPackageName(), the same name checkAppOp already hands to AppOpsManager. That keeps the screen and the check talking about the same package.

One case stays outside the new method's reach. On 360 UI, hasOverlayPermission reads only the stored "float_window_permission" flag. The new method opens a system screen and does not touch that preference. A user granting overlays there may still be reported as not granted on that ROM until whatever writes the flag runs. That is the existing storage contract, and I leave it alone. Likewise, MIUI keeps openPermissionEditor for its own editor. The new call is the general route, not a replacement for it.

Two examples show the difference. On an API 26 device, with the overlay page resolving and an Activity as context, today the caller has no method here to call. With the new lines, openOverlaySettings starts ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the app's name and returns true. On an API 22 device called from a service, the M branch is skipped. The details intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, startActivity succeeds and the result is true. If the query reports 0 handlers on an API 24 ROM, the details page opens instead.

Tests should pin down a few cases. isIntentUnhandled keeps its truth table: false for a null context or builder, true for zero matches, false for one or more, and false when queryIntentActivities throws. For openOverlaySettings, with a mocked package manager at SDK 23 or higher, the started intent's action should be the overlay action when one handler resolves. It should be the details action when zero resolve, and again the overlay action when the query throws. Below 23 only the details action should ever be started. The NEW_TASK flag should be present for a non-Activity context and absent for an Activity. A startActivity that throws for both intents should yield false, and a null context should yield false without touching anything.

Finally, the header comment lists what the class offers and names openPermissionEditor and isIntentUnhandled as working on IntentBuilder targets. I'll extend it with one sentence on the new system-screen opener so the summary stays accurate.

@@ -3,11 +3,13 @@
  * and opens or probes settings screens for granting it. hasOverlayPermission first asks
  * needsOverlayCheck whether a check applies at all. checkOverlayPermission then routes to a
  * ROM-specific helper, the app-op mode, canDrawOverlays, a reflective checkOp or an application
- * flag. openPermissionEditor and isIntentUnhandled work on IntentBuilder targets.
+ * flag. openPermissionEditor and isIntentUnhandled work on IntentBuilder targets, while
+ * openOverlaySettings opens the platform's own overlay or app-details screen for this package.
  */
 package com.yy.permission.sdk.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -155,6 +157,46 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user grants this app the overlay permission. From API 23
+     * on this is the "draw over other apps" page for the app's own package. Below API 23, or when
+     * no activity handles that page or starting it fails, the app's details page is opened
+     * instead. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. Returns true once
+     * startActivity does not throw for one of the two screens, false otherwise or for a null
+     * context.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean openOverlaySettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            // -1 means the query failed; the page is still tried and a failure falls back below.
+            if (countHandlers(context.getPackageManager(), overlayIntent) != 0
+                    && startSettings(context, overlayIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        return startSettings(context, detailsIntent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean needsOverlayCheck() {
         // Always true above API 21. On older levels it is true only for the listed ROMs or when
@@ -172,11 +214,18 @@
         }
         PackageManager packageManager = context.getPackageManager();
         Intent intent = builder.createIntent();
-        try {
-            return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        // A failed query gives -1, which is not 0, so the answer stays false as before.
+        return countHandlers(packageManager, intent) == 0;
+    }
+
+    // Number of activities resolving the intent under MATCH_DEFAULT_ONLY, or -1 when the query
+    // throws.
+    private static int countHandlers(PackageManager packageManager, Intent intent) {
+        try {
+            return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 }
